The book city header row always draws its title and its "more" text in the colors fixed by the header layout. Feed data can set the title, the link and the content text, but it has no way to colour a header, so a highlighted section, such as a promotion or a ranking, looks like every other one. Headers should accept optional colors for the title and for the content text from the cell data. Headers that set no color, or an unreadable one, must look exactly as they do today, including after the view is reused.

Today `postBindView` takes three things from the cell: `Title`, which always goes into `titleView`, `Href`, which only decides whether `headImg` and `contentView` are visible, and `Content`, which is copied into `contentView` when `Href` is present. Nothing touches text color. `init` sets the title's typeface and text size and the content's text size, but the colors come only from the inflated header layout. A feed has no way to say "draw this header in red", even though the view already reads other presentation hints, like the `Href` visibility switch, from cell params.

I want two optional params, `TitleColor` and `ContentColor`. Each holds a color string in the form `Color.parseColor` accepts, such as "#FF3300" or "#80FF3300". The names follow the capitalised style of `Title`, `Href` and `Content`, so the feed data stays consistent. The class is registered as the "title-view" cell in both the book city page and the more page, so both get the option without any change on their side.

The main point is recycling. Tangram reuses cell views, so `postBindView` runs many times on the same `HeadView`. If a colored header is bound first and a plain header later reuses the view, the plain one keeps the old color unless every bind sets a color again. So every bind must set both colors: the given one, or the layout's original. That means remembering the originals in `init`, right after the views are found and before any cell can change them. I store them as `ColorStateList` from `getTextColors()` and not as a single int from `getCurrentTextColor()`. If the layout's color is a selector with a pressed or disabled state, an int would flatten it, and the first plain bind would already look different from today.

I considered setting the color only when the param is present and leaving it alone otherwise. That is the recycling bug above, so I reject it. I also considered keeping the content color inside the `Href` branch, since the content text is only shown there. But a hidden view with a stale color is harmless, and setting both colors up front next to the title keeps the color logic in one place. The `Href` visibility and `Content` copying stay exactly as they are.

Parsing needs a fallback. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know, and the number parse for a bad hex value throws `NumberFormatException`, which is a subclass. A small static helper, `applyTextColor`, takes the view, the param value and the stored default. It tries to parse a non-empty value, catches `IllegalArgumentException`, and otherwise falls back to the default. Null and empty are checked before parsing: `optStringParam` probably returns an empty string for a missing key, and `parseColor` on an empty string would fail with an index error, not the exception I catch. A bad color in feed data should never crash the list. The header should just look as it always has.

The change needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`. It also needs two fields, the helper, two lines in `init` to capture the defaults, and two calls in `postBindView`. No public name changes, and nothing other cells or callers rely on moves.

Examples. A cell with Title "Hot", Href "x", Content "More" and TitleColor "#FF3300" today shows "Hot" in the layout color. With the new lines it shows "Hot" in 0xFFFF3300, and "More" in the layout color, because no ContentColor is given. If the same view is then bound to a cell with Title "New" and no color params, today it shows the layout color, and with the new lines it still does, because `applyTextColor` puts back the captured `ColorStateList`. A cell with TitleColor "not-a-color" gets the layout color from the caught exception, where a direct `parseColor` call would have thrown.

A test should bind a colored cell, then a plain cell to the same view, and check that the title's text colors match the layout's original state list. It should check that "#FF3300" and "#80FF3300" give the expected ints, and that an empty string, null and "not-a-color" leave the default without throwing. It should also check that `ContentColor` is applied even when `Href` is empty, so the color is right when a later bind makes the content visible.

@@ -7,6 +7,8 @@
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,9 @@
         headImg = findViewById(R.id.head_img);
         contentView = (TextView) findViewById(R.id.more);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,BookCityLayout.thumbHeightB);
+        // Remember the layout's own colors so postBindView can restore them on a reused view.
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentColors = contentView.getTextColors();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left and right margins share one value, while the top and bottom use two others, all
         // in pixels.
@@ -71,6 +76,29 @@
     private TextView contentView;
     private ImageView headImg ;
 
+    /**
+     * Text colors the layout gives the title and the content text, captured in init so that a cell
+     * without its own color gets them back when the view is reused.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Sets a color given as a Color.parseColor string such as "#FF3300", falling back to the given
+     * colors when the value is null, empty or cannot be parsed.
+     */
+    private static void applyTextColor(TextView view, String value, ColorStateList fallback) {
+        if (value != null && value.length() != 0) {
+            try {
+                view.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color string; keep the layout's colors below.
+            }
+        }
+        view.setTextColor(fallback);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // setOnClickListener(cell) runs here and again at the end of postBindView, so it is
@@ -81,6 +109,10 @@
     @Override
     public void postBindView(BaseCell cell) {
         titleView.setText(cell.optStringParam("Title"));
+        // TitleColor and ContentColor are optional; without a usable value the layout's colors
+        // apply, so a reused view never keeps the color of the previous cell.
+        applyTextColor(titleView, cell.optStringParam("TitleColor"), defaultTitleColors);
+        applyTextColor(contentView, cell.optStringParam("ContentColor"), defaultContentColors);
         String href = cell.optStringParam("Href");
         // Href controls visibility only. With a null or empty Href, the head image and the Content
         // text are both hidden and Content is not written. Otherwise both are shown and Content is
